If a download fails, the download button on the detail page stays disabled. The page shows an error toast, and the progress bar and percentage freeze where they stopped. The same happens when external storage is not mounted: the button stays dead even though nothing started. Until the page is reopened the user cannot try again. A failed or never-started download should leave the button ready for another attempt, with the progress display reset.

At the moment the download branch of onClick calls rela_download.setEnabled(false) at its end. That happens whether or not storage was mounted. When storage is missing, the branch shows the sdcarderror toast, starts nothing, and still disables the button. When a download starts and DownloadTask.run throws, the catch posts FAILURE. In UIHandler that message only shows the error toast. The progress bar keeps whatever the last PROCESSING message set, tv_download keeps its last percentage, and the button stays disabled. The comments say this outright: "the page allows one attempt" and "the download button stays disabled". A network drop mid-download therefore makes the user leave the page and come back to retry.

My fix is to disable the button only when a download actually starts. I move setEnabled(false) into the mounted branch, right after download(path, savDir). The FAILURE case then undoes the in-progress state: the bar goes back to 0, tv_download gets back the text it had before the attempt, and the button is enabled again. I don't know what label the layout gives tv_download, so I won't hard-code one. Instead, download() records tv_download.getText() in a new field just before it starts the task, and the FAILURE handler restores that value if it is set. download() is the only place a task starts, and it runs on the UI thread from the click, so the captured text is always the pre-attempt label. On a second attempt after a failure, the label has already been restored, so it is captured again correctly.

I considered leaving the button enabled throughout and relying on task replacement. That would let a second click start a parallel download of the same file while the first is still running. Keeping the button disabled while a task runs avoids that. The success path stays as it is: when progress equals max, the button remains disabled and the record is saved with Wancheng "1". A retry simply creates a fresh DownloadTask, and download() replaces task, so exit() on destroy still reaches the live download. FileDownloader is given product_id, so it probably resumes from its own saved progress, but that does not affect this change.

Two examples. With storage unmounted today, a click shows the toast and the button is dead. Afterwards, the toast still appears, but the button stays enabled, so the user can retry once the card is back. With a download that throws after reporting 40%, today the bar sits at 40%, the text reads "40%", and the button is disabled. Afterwards, the bar reads 0, the text is the original label, and the button is clickable. The bean is still inserted into the cache table on every click with a non-empty product URL before the storage check, as it is now. A test should drive a FAILURE message through the handler after some PROCESSING messages and check that progress is 0 and rela_download is enabled. It should also check that a completed download leaves the button disabled.

The comments that describe the one-attempt behaviour, in onClick, in the catch in run, and above download(), have to be reworded to match.

@@ -238,8 +238,8 @@
 
 			break;
 		case R.id.rela_download:
-			// Any non-empty product URL enters this branch, and the button is disabled at its end
-			// whether or not storage was mounted, so the page allows one attempt.
+			// Any non-empty product URL enters this branch; the button is disabled only once a
+			// download starts, and a failed download enables it again for another attempt.
 			if (!TextUtils.isEmpty(bean.getProduct_url())) {
 				VideoCacheDateService db = VideoCacheDateService
 						.getInstance(getActivity());
@@ -259,12 +259,13 @@
 							.getInstance(getActivity());
 					db1.InsertMyVideoCache(bean);
 					download(path, savDir);
+					rela_download.setEnabled(false);
 				} else {
+					// Nothing started, so the button stays enabled and the user can retry once
+					// storage is available.
 					Toast.makeText(getActivity(), R.string.sdcarderror,
 							Toast.LENGTH_LONG).show();
 				}
-
-				rela_download.setEnabled(false);
 			} else {
 				ToastUtil.makeText(getActivity(), "下载地址不存在");
 			}
@@ -337,6 +338,13 @@
 				break;
 			case FAILURE:   //下载失败
 				Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+				// Lets the user try again: the bar and text go back to their state before the
+				// attempt and the button is enabled.
+				progressBar.setProgress(0);
+				if (downloadLabel != null) {
+					tv_download.setText(downloadLabel);
+				}
+				rela_download.setEnabled(true);
 				break;
 			// Shows a Drawable carried in msg.obj on the bottom background; this case is keyed by
 			// the literal 5, not by a named constant.
@@ -398,7 +406,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception from construction or download ends the task with a FAILURE message,
-			// which only shows a toast; the download button stays disabled.
+			// which shows a toast and enables the download button again for another attempt.
 			handler.sendMessage(handler.obtainMessage(FAILURE));//发送一条空消息对象
 		}
 	}
@@ -562,12 +570,16 @@
 	};
 
 
+	// Text the download button shows before an attempt starts; restored when it fails.
+	private CharSequence downloadLabel;
+
 	/**
 	 * 下载
 	 */
 	private void download(String path, File savDir) {
 		// Each call replaces task, so exit() reaches only the latest download; onClick disables
-		// the button after the first attempt.
+		// the button while an attempt runs, and a failure enables it again.
+		downloadLabel = tv_download.getText();
 		task = new DownloadTask(path, savDir);
 		new Thread(task).start();
 	}
